OmHooksHelper.methodExecute declares ProxyException, but both migration checks can still fail with a raw runtime exception. This happens when the parameter array is null or empty, when the first parameter is not a string, or when looking up the action type code fails at runtime. Code that handles only the declared exception misses these failures.

All of them should arrive as ProxyException, for both checks. For a missing or wrongly typed parameter, the message should say which check was called and what is wrong. Valid codes must get the same answers as today, and a null code must still be accepted as no action type.

The contract at stake is the one on methodExecute. Its signature takes an Object array of parameters and declares ProxyException, so whoever sits on the other side of the proxy is entitled to treat that exception as the way a call goes wrong. The two static checks, ranks 1 and 2, do not fully honour this, because the step that turns their parameter into an action type can fail in other ways.

In isMigrateOA the first thing done with the parameters is a cast of params[0] to String, with nothing around it. After that, a non-null code goes to ActionTypeTP.def.findByDecodeOrCode together with ctx.getLocale(). Only then does the try begin, around the call to the server's check. The comment above the branch says as much: a failing lookup is outside the try. isMigrateAndMoveOA carries the same cast and the same lookup in the same position, so it has the same hole.

Four kinds of failure slip through. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a first element of another type a ClassCastException. The fourth is any runtime exception raised while the lookup runs, and that includes the NullPointerException from ctx.getLocale() when there is no context. All of these are unchecked, so the compiler warns nobody that they can come out of a method whose signature promises something else.

Take rank 1 with an array holding the Integer 7. Today the cast throws a ClassCastException, and the text says nothing about which proxied check was being asked. Under the new code the same call gives a ProxyException whose text starts with "OmHooksHelper.isMigrateOA(): action type parameter is not a String" and then reports the class as java.lang.Integer. I leave the value itself out of the text, since the class is enough to spot the mistake.

Now take rank 2 with an empty array. Today reading params[0] throws an ArrayIndexOutOfBoundsException. Afterwards it is a ProxyException reading "OmHooksHelper.isMigrateAndMoveOA(): action type parameter is missing". A null array gets exactly the same text, because from the caller's side the two mistakes are the same one: no action type parameter was sent.

The smallest repair would be to pull the conversion into the existing try of each method. I decide against it for two reasons. It keeps two copies of the conversion that have to be corrected together, which is how both came to have the same gap. It would also wrap a bare index or cast failure without saying what the caller did wrong, so the exception type would be right and the message still poor.

Putting a catch around the whole dispatch in methodExecute is the other obvious candidate. It would cover both ranks at once, but isMigrateOA and isMigrateAndMoveOA are protected methods that declare ProxyException themselves, so a subclass calling them directly would still meet the raw exceptions. It also risks wrapping a ProxyException inside another one unless it is written with care. The fault lies in the conversion, so that is where I want it handled.

So the conversion moves into one place that both checks share, in two steps. The first reads the type code and rejects a missing or wrongly typed parameter with its own message. The second resolves the code for the session locale. Each check passes its own name along, purely so that the message can say which of them was called. The wording follows the form already used by lookupObject, which puts the class and method name in front and uses the number 27 as the second constructor argument.

For the lookup I catch RuntimeException and hand the caught exception to ProxyException, so the original failure travels with it. I choose RuntimeException over Exception deliberately. The lookup already compiles in a method that declares only ProxyException, so the only checked exception it could raise is a ProxyException. If it does raise one, and that type is checked as I expect, it passes through untouched and is not wrapped a second time.

A null code needs attention because it is easily confused with a missing parameter. At present an array with a null first element skips the lookup, and the server's check receives a null action type. That is a legitimate call and it stays one: the type test lets null through, and the conversion returns null before it touches the context or the lookup. Only a null or zero-length array counts as missing.

Two other inputs also keep their present treatment. Elements after the first are ignored now and stay ignored, since rejecting longer arrays would be a new restriction nobody needs. If the lookup answers an unrecognised code with null and does not throw, that null goes on to the check exactly as it does today. Whether it really does so still has to be checked in ActionTypeTP, but turning such a result into an error would change an answer, and that is a separate question.

The normal path has to be unaffected, and there are known answers to hold it to. With the code "HMV", rank 2 answers true and rank 1 answers false, and with "HPR" rank 2 answers false. For such strings the new code performs the same lookup with the same locale and passes the result to the same server method, so those answers should stand.

The comments need to move along with the code. The remark that a failing lookup is outside the try becomes false and goes away. The class comment, the line above methodExecute and the descriptions of the two checks should state the contract plainly: what the single parameter may be, that null is allowed, and which failures come back as ProxyException. A short remark beside the rank constants says the same about the parameter, because that is where someone adding a client call looks first.

Tests should go through methodExecute for both ranks, with a null array, an empty array and an array holding a non-string, expecting ProxyException each time and, if its message is readable, the name of the right check in it. A null context with a non-null code is a handy way to force a failure in the lookup step without special data. One more case should pass a null code and confirm that it still reaches the check as before, since that is the input a careless version of this fix would break.

@@ -3,7 +3,9 @@
  * createClientObject wraps the handle in a client OmHooks without consulting the server, and
  * updateServerObject does nothing. methodExecute dispatches two ranks to static checks on an
  * action type. Each check resolves an action type code from params[0] through ActionTypeTP.def for
- * the session locale and returns the boolean answer boxed in a MethodResult.
+ * the session locale and returns the boolean answer boxed in a MethodResult. A missing or
+ * non-string parameter and a failing code lookup are reported as ProxyException; a null code is
+ * valid and stands for no action type.
  */
 package LanvaRex.mellano.oms.oshooks;
 
@@ -22,6 +24,8 @@
      */
     public static final OmHooksHelper the = new OmHooksHelper();
 
+    // Ranks of the static checks. Each takes one parameter, the decode or code of an action type
+    // as a String, which may be null.
     private static final int   isMigrateOARankCN                         = 1;
     private static final int   isMigrateAndMoveOARankCN                  = 2;
 
@@ -59,7 +63,8 @@
     {
     } // updateServerObject
 
-    // invoke a server-side method
+    // invoke a server-side method; an invalid rank, a malformed parameter list, a failing code
+    // lookup and an exception from the check itself all reach the caller as ProxyException
     public MethodResult methodExecute(ProxySessionContext ctx,
         ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks)
         throws ProxyException
@@ -119,7 +124,76 @@
         return srvObj;
     }
 
-
+    /**
+     * Reads the type code that both static checks take as their first parameter. Anything that
+     * cannot be read as a type code is reported as ProxyException, so that no raw runtime
+     * exception leaves the helper.
+     *
+     * @param params     the parameters passed to methodExecute
+     * @param methodName the requested server-side method, named in the error text
+     * @return the type code; null if the caller passed a null code, which is valid
+     * @throws ProxyException if there is no first parameter or it is not a String
+     */
+    protected String typeCodeParam(Object[] params, String methodName)
+        throws ProxyException
+    {
+        // A null element is a valid parameter; only an absent one is an error.
+        if (params == null || params.length == 0) {
+            throw new ProxyException(
+                "OmHooksHelper." + methodName
+                    + "(): action type parameter is missing",
+                27);
+        }
+        Object param = params[0];
+        if (param != null && !(param instanceof String)) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("OmHooksHelper." + methodName);
+            buf.append("(): action type parameter is not a String\n");
+            buf.append("   class = " + param.getClass().getName() + "\n");
+            throw new ProxyException(buf.toString(),
+                27);
+        }
+        return (String)param;
+    }
+
+    /**
+     * Converts the first parameter of a static check to an action type. The string may be the
+     * session locale's decode or the code itself.
+     *
+     * @param ctx        the session whose locale is used for the lookup
+     * @param params     the parameters passed to methodExecute
+     * @param methodName the requested server-side method, named in the error text
+     * @return the result of the lookup; null if the caller passed a null code
+     * @throws ProxyException if the parameter is missing or not a String, or if the lookup fails
+     */
+    protected ActionTypeTP.ActionType actionTypeParam(ProxySessionContext ctx,
+        Object[] params, String methodName)
+        throws ProxyException
+    {
+        String typeCode = typeCodeParam(params, methodName);
+        // A null code passes a null action type on to the check, without any lookup.
+        if (typeCode == null) {
+            return null;
+        }
+        try {
+            return (ActionTypeTP.ActionType)
+                ActionTypeTP.def.findByDecodeOrCode(
+                    ctx.getLocale(), typeCode);
+        }
+        catch (RuntimeException e) {
+            throw new ProxyException(
+                e, 27);
+        }
+    }
+
+    /**
+     * Asks the server's isMigrateOA about the action type given in the first parameter.
+     *
+     * @param ctx    the session whose locale is used to resolve the type code
+     * @param params the type code as a String, or null for no action type, at index 0
+     * @return the boxed boolean answer
+     * @throws ProxyException if the parameter cannot be converted or the check fails
+     */
     protected MethodResult isMigrateOA(ProxySessionContext ctx,
         Object[] params)
         throws ProxyException
@@ -130,18 +204,8 @@
 
 
         // get the param values
-        String typeCode = (String)params[0];
-        ActionTypeTP.ActionType actionType;
-        // A null code passes a null action type on to isMigrateOA; otherwise the string may be the
-        // locale's decode or the code itself, and a failing lookup here is outside the try.
-        if (typeCode != null) {
-            actionType = (ActionTypeTP.ActionType)
-                ActionTypeTP.def.findByDecodeOrCode(
-                    ctx.getLocale(), typeCode);
-        }
-        else {
-            actionType = null;
-        }
+        ActionTypeTP.ActionType actionType =
+            actionTypeParam(ctx, params, "isMigrateOA");
         boolean result;
         try {
             result = mellano.oms.oshooks.OmHooks.isMigrateOA(actionType);
@@ -159,6 +223,11 @@
     /**
      * Uses the same code conversion and exception wrapping as isMigrateOA, but asks the server's
      * isMigrateAndMoveOA instead.
+     *
+     * @param ctx    the session whose locale is used to resolve the type code
+     * @param params the type code as a String, or null for no action type, at index 0
+     * @return the boxed boolean answer
+     * @throws ProxyException if the parameter cannot be converted or the check fails
      */
     protected MethodResult isMigrateAndMoveOA(ProxySessionContext ctx,
         Object[] params)
@@ -170,16 +239,8 @@
 
 
         // get the param values
-        String typeCode = (String)params[0];
-        ActionTypeTP.ActionType actionType;
-        if (typeCode != null) {
-            actionType = (ActionTypeTP.ActionType)
-                ActionTypeTP.def.findByDecodeOrCode(
-                    ctx.getLocale(), typeCode);
-        }
-        else {
-            actionType = null;
-        }
+        ActionTypeTP.ActionType actionType =
+            actionTypeParam(ctx, params, "isMigrateAndMoveOA");
         boolean result;
         try {
             result = mellano.oms.oshooks.OmHooks.isMigrateAndMoveOA(actionType);
